When a contact record loads but yields nothing for any of the three sections of the Contacts page, the user gets an empty screen: the no-data message is explicitly hidden and no section has anything to show. That looks like a broken page rather than an honest answer. In that case the page should show the same no-data message it already has. If contacts are bound again later and there is something to show, the message must go away and the filled sections must be visible again. Pages with at least one filled section keep working as today.

The function that fills the page, bindSections, starts by setting nodata_container to GONE and only then asks the three builders for their items. The decision that there is data is therefore taken before anyone knows whether there is any. A non-null ContactApplicationBean is treated as proof of content, although all it proves is that the load delivered an object.

The cause is that each builder result goes straight from the call into updateItems and is never looked at. No point in the function holds all three lists at once, so nothing can notice that they are all empty. The builders are abstract and return a plain List, so an empty list is a legitimate answer from any of them, and ContactViewModel is one subclass that supplies its own versions.

Take a bean for which the builders return zero, zero and zero items. Under the present lines nodata_container becomes GONE, three empty lists go to the adapters, and the user is left without contacts and without an explanation. Under the new lines the same three empty lists still reach the adapters, but the function then sees that every list is empty and calls showNoData, which hides the three containers and hands nodata_container to the inherited no-data helper.

Now take two, zero and one items on a view where showNoData ran earlier. That call left recycler1, recycler2_container and recycler3_container at GONE. The present lines never set any of them back themselves; they pass the container to updateItems, which probably adjusts visibility from the item count, though that has to be checked. With the new lines the first and third containers are set to VISIBLE before their adapters are updated, the second is left to updateItems as it is now, and nodata_container ends up GONE.

I want that explicit restore because bindSections itself becomes able to hide the containers. A function that can switch the page into the no-data state should also be able to switch it back, without leaning on a side effect of an adapter. I limit it to sections that have items, so the treatment of a single empty section next to filled ones stays exactly where it is today.

The simplest alternative is to keep the three long statements, store each list in a local variable and add one condition at the end. It would work, but the mapping from section to RecyclerView and container is already written out twice, once in showNoData and once in bindSections, and the restore would make a third copy. Forgetting one container in one copy is precisely the sort of slip that leaves a stale card next to the no-data message.

So I describe each section once: the id of its list, the id of the view that shows or hides it, and the function that builds its items. Both showNoData and bindSections walk the same three descriptions. The first section uses recycler1 for both ids, because the present code hides that list directly, while the second and third use their card containers. Nothing outside the class needs this description, so it stays private.

Another option is to have the screen inspect the result and call showNoData on its own. That would push the rule into every caller and force each one to know about all three lists. The view model already owns the builders, the binding and the no-data switch, so the rule belongs here, and the public signatures of showNoData and bindSections can stay as they are.

Initialisation order deserves care. The descriptions hold references to abstract functions that subclasses implement, and capturing them while the base constructor runs would leak a half-built object. I create the list lazily, so it comes into being on the first bind or the first no-data call. The overriding functions are unchanged in name, parameters and return type, so the subclass keeps compiling as it stands.

Building all the lists before touching any view has a small consequence that I accept. Today the adapter is updated after each builder, so an exception from the third one leaves the first two sections already refreshed. With the new order the exception still propagates, but the page has not been partly changed. The builders keep running in the same sequence: contacts, offices, help.

There is a second, quieter difference. At present a builder is not called at all when its RecyclerView has no ContactAdapter, because the safe call skips its arguments. Afterwards every builder runs, since its result is needed to judge whether the page is empty, and only the display step is skipped for a missing adapter. Builders probably only assemble items from the bean, so this should be harmless, but it is worth confirming in each implementation.

In the all-empty case I still push the empty lists to the adapters before switching to no-data. Otherwise old rows from a previous bind would sit in hidden lists. Doing it in this order also means that whatever updateItems decides about a container, showNoData has the last word. The rule depends on emptiness alone: a builder that returns just a title row counts as having content, so I document on all three builders that an empty list is how a section says it has nothing.

Tests should use a small subclass whose builders return chosen lists, and a view with the expected ids and ContactAdapter instances attached. They should pin down that three empty lists leave all three containers GONE and the no-data container shown, that a single filled section in any of the three positions keeps the message hidden, and that binding empty and then filled data on the same view brings the filled containers back. A last case should check that a failing third builder leaves the adapters untouched.

@@ -5,7 +5,6 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.card.MaterialCardView
 import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.ViewIds
 import it.melvaro.product.bean.application.ContactApplicationBean
@@ -28,6 +27,19 @@
  * Ogni esperienza estende questa classe e implementa le tre funzioni `build*Section`.
  */
 abstract class BaseContactViewModel(application: Application = Application()) : BaseViewModel(application),HeaderUpdater {
+	/**
+	 * Descrive una sezione della pagina Contatti.
+	 *
+	 * @property recyclerId id della RecyclerView che mostra gli item
+	 * @property containerId id della view da mostrare o nascondere insieme alla sezione
+	 * @property buildItems genera gli item della sezione a partire dal bean
+	 */
+	private class ContactSection(
+		val recyclerId: Int,
+		val containerId: Int,
+		val buildItems: (BaseActivity<*>, ContactApplicationBean) -> List<ContactAdapter.ContactItem>
+	)
+
 	/** Titolo di default in header. */
 	override fun getTitleText(): String = ProductAppApplication.instance.getString(R.string.fragment_contact_title)
 
@@ -36,6 +48,20 @@
 	 * before loadContact() is called, or accessing it throws.
 	 */
 	lateinit var guestRepository : GuestRepository
+
+	/**
+	 * Le tre sezioni, nell'ordine in cui vengono costruite.
+	 * Usate sia per popolare la pagina sia per nasconderla quando non ci sono dati.
+	 */
+	private val contactSections: List<ContactSection> by lazy {
+		listOf(
+			// The first list is shown and hidden directly, so it is its own container. The second
+			// and third go through their cards, so their titles and borders disappear too.
+			ContactSection(ViewIds.recycler1, ViewIds.recycler1, this::buildContactSection),
+			ContactSection(ViewIds.recycler2, ViewIds.recycler2_container, this::buildOfficeSection),
+			ContactSection(ViewIds.recycler3, ViewIds.recycler3_container, this::buildHelpSection)
+		)
+	}
 
 	/** Aggiorna l'header della Activity/Fragment. */
 	override fun updateHeader(header: HeaderSheetFragment?, titleBig:String?, subtitle:String?){
@@ -72,18 +98,21 @@
 	//Parte relativa alla costruzione dei contenuti per ogni sotto-sezione
 	/**
 	 * Sezione 1 – Recapiti.
+	 * Una lista vuota indica che la sezione non ha contenuti.
 	 * Costruita come lista di [ContactAdapter.ContactItem].
 	 */
 	abstract fun buildContactSection(activity: BaseActivity<*>, contactApplicationBean: ContactApplicationBean): List<ContactAdapter.ContactItem>
 
 	/**
 	 * Sezione 2 – Sedi & Numeri utili.
+	 * Una lista vuota indica che la sezione non ha contenuti.
 	 * Costruita come lista di [ContactAdapter.ContactItem].
 	 */
 	abstract fun buildOfficeSection(activity: BaseActivity<*>, contactApplicationBean: ContactApplicationBean): List<ContactAdapter.ContactItem>
 
 	/**
 	 * Sezione 3 – Aiuto / Altro.
+	 * Una lista vuota indica che la sezione non ha contenuti.
 	 * Costruita come lista di [ContactAdapter.ContactItem].
 	 */
 	abstract fun buildHelpSection(activity: BaseActivity<*>, contactApplicationBean: ContactApplicationBean): List<ContactAdapter.ContactItem>
@@ -91,11 +120,9 @@
 
 	/** Mostra la UI no-data e nasconde le tre sezioni principali. */
 	fun showNoData(view: View, nodataContainer: View) = showNoData(nodataContainer){
-		// Only the first list is hidden directly. The second and third are hidden through their
-		// card containers, so their titles and borders disappear too.
-		view.findViewById<RecyclerView>(ViewIds.recycler1).visibility = View.GONE
-		view.findViewById<MaterialCardView>(ViewIds.recycler2_container).visibility = View.GONE
-		view.findViewById<MaterialCardView>(ViewIds.recycler3_container).visibility = View.GONE
+		contactSections.forEach { section ->
+			view.findViewById<View>(section.containerId).visibility = View.GONE
+		}
 	}
 
 
@@ -104,17 +131,32 @@
 	 * - [buildContactSection]
 	 * - [buildOfficeSection]
 	 * - [buildHelpSection]
+	 *
+	 * Se tutte le sezioni sono vuote mostra la UI no-data al posto di una pagina bianca.
 	 */
 	fun bindSections(activity: BaseActivity<*>, view: View, bean: ContactApplicationBean) {
-		//Questo assicura che il layout no-data non interferisca mai col contenuto normale
-		view.findViewById<LinearLayout>(ViewIds.nodata_container).visibility = View.GONE
+		//Costruisce tutte le sezioni prima di toccare la UI, così si sa subito se c'è qualcosa da mostrare
+		val builtSections = contactSections.map { section -> section to section.buildItems(activity, bean) }
 
-		//Sezione Recapiti
-		(view.findViewById<RecyclerView>(ViewIds.recycler1).adapter as? ContactAdapter)?.updateItems(buildContactSection(activity, bean), view.findViewById(ViewIds.recycler1))
-		//Sezione Sede principale e numeri utili
-		(view.findViewById<RecyclerView>(ViewIds.recycler2).adapter as? ContactAdapter)?.updateItems(buildOfficeSection(activity, bean), view.findViewById(ViewIds.recycler2_container))
-		//Sezione Richiedi assistenza
-		(view.findViewById<RecyclerView>(ViewIds.recycler3).adapter as? ContactAdapter)?.updateItems(buildHelpSection(activity, bean), view.findViewById(ViewIds.recycler3_container))
+		//Gli adapter vanno aggiornati anche con liste vuote, per non conservare item precedenti
+		builtSections.forEach { (section, items) -> bindSection(view, section, items) }
+
+		val nodataContainer = view.findViewById<LinearLayout>(ViewIds.nodata_container)
+		if(builtSections.all { (_, items) -> items.isEmpty() }) {
+			showNoData(view, nodataContainer)
+		} else {
+			//Questo assicura che il layout no-data non interferisca mai col contenuto normale
+			nodataContainer.visibility = View.GONE
+		}
+	}
+
+	/** Aggiorna una sezione e, se ha item, la rende di nuovo visibile dopo un eventuale no-data. */
+	private fun bindSection(view: View, section: ContactSection, items: List<ContactAdapter.ContactItem>) {
+		val adapter = view.findViewById<RecyclerView>(section.recyclerId).adapter as? ContactAdapter ?: return
+		if(items.isNotEmpty()) {
+			view.findViewById<View>(section.containerId).visibility = View.VISIBLE
+		}
+		adapter.updateItems(items, view.findViewById(section.containerId))
 	}
 
 }
